Bank card requests carry the card number exactly as it was typed. Users and front ends often enter it in groups separated by spaces, including full-width spaces from Chinese input methods. Every place that needs the bare digits, or just the last four digits for display or matching, has to clean the value itself, and may do it differently. The request should offer the card number with whitespace removed, and the card's tail digits, directly. It must stay a plain request: its serialized form, toString and validate behaviour should not change.

The request is a plain carrier. cardNo is stored and returned exactly as set, with only the comment 卡号 beside it. Nothing in the class looks at the value. validate is an empty override and toString only concatenates cardNo, cardholder, bindMobile and idCardNo. Lookup and binding calls such as checkLLSdkBankList and queryUserCardRecord take the whole request. Whatever they do with the card number, they probably each trim or reformat it themselves, or compare the raw string.

Card numbers are naturally written in groups, for example "6222 0212 3456 7890". Copy-paste often adds a trailing space, and Chinese input methods can insert the ideographic space U+3000. A raw comparison of "6222 0212 3456 7890" against a stored "6222021234567890" fails, and taking the last four characters of "6222 0212 3456 7890 " gives "890 " instead of "7890". The request is the one object every card operation already receives, so it is the natural home for one shared definition of the cleaned number and its tail.

I keep this as derived accessors, not a change to setCardNo or getCardNo. Normalising inside the setter would silently change what getCardNo returns, and what gets serialized and printed by toString. Callers that rely on the raw value, or store it, would see a difference nobody asked for. The raw cardNo stays untouched and the cleaned forms sit beside it.

The accessor names deliberately avoid the get prefix. This class extends ParamsObject and travels over RPC. Bean-style serializers typically treat every public getX method as a property, so getNormalizedCardNo would probably add a normalizedCardNo entry to the wire format. That could trip a receiver that rejects unknown properties. Calling them normalizedCardNo() and cardTailNo() keeps the serialized shape as it is today.

normalizedCardNo() delegates to a small private static helper, stripWhitespace. It walks the string and keeps every character for which Character.isWhitespace is false. That covers ordinary spaces, tabs, line breaks and U+3000, which is a space separator and not a non-breaking space. Non-breaking spaces such as U+00A0 are not whitespace by that definition and survive. Dashes and other punctuation are also kept. I strip whitespace only because that is the separator people actually type in card numbers, and removing arbitrary punctuation could hide a wrong entry. If nothing remains after stripping, or cardNo is null, the result is null, not an empty string. Callers then get one "no card number" value instead of two. I write the loop with a StringBuilder and Character.isWhitespace so nothing beyond the standard library is needed, and the code works on any Java level the project might target.

cardTailNo() builds on the normalised value. The tail length is a private constant, CARD_TAIL_LENGTH, set to 4. It sits at the top of the fields, above recordId and cardNo, whose comment now notes that the raw value may contain spaces. When the normalised number is null, cardTailNo() returns null. When it has CARD_TAIL_LENGTH characters or fewer, the whole normalised string comes back, because there is nothing shorter to take and throwing would be unfriendly for a display helper. Otherwise it returns the last four characters via substring.

Example values make the behaviour concrete. With cardNo set to "6222 0212 3456 7890 ", getCardNo still returns that string with its spaces. normalizedCardNo() returns "6222021234567890" and cardTailNo() returns "7890". With cardNo set to "\u3000\u3000", getCardNo returns the two full-width spaces unchanged, and both new accessors return null. With cardNo "789", the tail is "789". With cardNo null, everything is null, just as getCardNo is today.

Nothing else in the class moves. toString still prints the raw cardNo together with cardholder, bindMobile and idCardNo. validate stays empty, so a request with no card number is still accepted. The existing setters and getters keep their names and types, so checkLLSdkBankList and queryUserCardRecord compile and receive the same object as before. The header comment of the file describes what the class holds and exposes, so I extend it with one sentence saying it also derives a whitespace-free card number and tail digits from cardNo. Everything else it says stays true.

A test should pin down the cases above. Grouped input with ASCII spaces, a trailing space and a U+3000 separator should normalise to the bare digits. Whitespace-only and null input should give null from both accessors. An input of exactly four characters and one of three should come back whole from cardTailNo(). An input containing a dash should keep the dash, to document that only whitespace is stripped. The test should also confirm that getCardNo and toString still show the untouched raw value after the new accessors are called.

The one open question is whether any serializer in use also picks up non-getter public methods. I expect not, since the usual bean conventions only look at getX and isX, but that still has to be checked against how ParamsObject subclasses are encoded. The private helper and constant are static and carry no state, so they cannot leak into the serialized form either way.

@@ -2,7 +2,8 @@
  * Bank card request used by the binding and lookup methods of UserBindCardRecordService. It holds
  * the card and holder details, the branch, the binding state, a company account id and a pre-bind
  * flag. It extends ParamsObject, but its validate body is empty, so this class requires no field.
- * toString exposes only four of the fields.
+ * toString exposes only four of the fields. It also derives a whitespace-free card number and the
+ * card's tail digits from cardNo, without changing the stored value.
  */
 package com.jalvivia.hzd.member.account.request;
 
@@ -13,8 +14,11 @@
  */
 public class BankRequest extends ParamsObject {
 
+    /** 卡号尾号位数 */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private Long recordId;
-    private String cardNo;    //卡号
+    private String cardNo;    //卡号(原始输入,可能含空格)
     private String bankCode;  //银行code
     private String bankName;//银行名称
     private Long userId;      //用户id
@@ -92,6 +96,28 @@
 		this.cardNo = cardNo;
 	}
 
+	/**
+	 * Returns cardNo with every whitespace character removed, including full-width spaces, so that
+	 * "6222 0212 3456 7890" gives "6222021234567890". Other characters such as dashes are kept.
+	 * Returns null when cardNo is null or contains only whitespace. Not named as a getter so that
+	 * it does not become part of the serialized request.
+	 */
+	public String normalizedCardNo() {
+		return stripWhitespace(cardNo);
+	}
+
+	/**
+	 * Returns the last CARD_TAIL_LENGTH characters of the normalized card number, or the whole
+	 * normalized number when it is that short or shorter, or null when there is no card number.
+	 */
+	public String cardTailNo() {
+		String normalized = normalizedCardNo();
+		if (normalized == null || normalized.length() <= CARD_TAIL_LENGTH) {
+			return normalized;
+		}
+		return normalized.substring(normalized.length() - CARD_TAIL_LENGTH);
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -194,6 +220,20 @@
 
 	public void setCompanyId(Long companyId) {
 		this.companyId = companyId;
+	}
+
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/**
